When the screen is opened with a website id, it hands playback to the native player three seconds after loading starts. Nothing can stop that hand-off once it is queued. If the user backs out, or a "qhvideo" link replaces the screen during the wait, the player still starts afterwards and the destroyed WebView is touched. If the screen goes to the background, the player starts on top of whatever the user moved to. The wait should only count while the screen is in front, resume where it left off, and be dropped once the screen is left.

Today playInPlayerIfNeeded posts an anonymous Runnable with handler.postDelayed and a fixed delay of 3000 ms. After that delay the Runnable checks that mWebSite is set, that mVideoStreamRequest is null and that the network is available. If all three hold, it builds the xstm url, starts the player, blanks and stops the WebView, and calls finish. In every case it clears mWebSite. Nothing keeps a reference to the Runnable. The only handler cleanup in onDestroy is handler.removeMessages for MSG_FLAG_SHOW and MSG_FLAG_HIDE, and that does not touch posted callbacks. So once the hand-off is queued, it runs no matter what happened to the activity in the meantime.

The cause is that the delay is fire-and-forget, and the Runnable's guard looks only at mWebSite, the stream request and the network. It never asks whether the screen is still the one the user is looking at. mWebSite is only cleared inside the Runnable, so leaving the screen does not disarm it either.

Take a launch with website "abc" and a url on a non-3G network. Under the present lines the user sees the page and, after 3000 ms, the player. Suppose the user presses back at 1000 ms. The activity finishes, and onDestroy destroys the WebView but leaves mWebView pointing at it. At 3000 ms the Runnable still finds mWebSite equal to "abc" and the network up. It starts the player from a finished activity, calls loadUrl on a destroyed WebView, and calls finish a second time. The user, who just declined the page, gets a player anyway. Now suppose the user presses home at 1000 ms and comes back at 10000 ms. The player is started at 3000 ms while the app is in the background.

There is a second route to the same problem inside onCreate. loadurl is called with finishSelf true, and for a "qhvideo" scheme it starts another activity and calls finish. playInPlayerIfNeeded is then called right after it regardless, so three seconds later the native player can start on top of the activity that just took over. In-page navigation calls loadurl with finishSelf false. A "qhvideo" link tapped during the wait therefore opens its activity over this screen, and the pending hand-off then fires behind the user's back.

What I want is one pending hand-off at a time with an explicit life. The countdown runs only while the screen is resumed. It keeps the remaining time when paused and posts again with that remainder on resume. It is cancelled when the user leaves through onBackClick, when a "qhvideo" start link replaces the screen, when the stream path in playWithQvod has already started a player, and in onDestroy as the final safety net. The decision itself, meaning the check for website, stream request and network, stays exactly as it is. I also add an isFinishing check, so a callback that slips through between finish and onDestroy cannot start a second player.

I will model this as a small inner class that implements Runnable and holds its own state: whether it is armed, whether it is paused, the remaining wait, and the deadline of the current post. Keeping a single Runnable instance lets handler.removeCallbacks(this) remove exactly our callback and nothing else on the shared handler. I post with postAtTime against SystemClock.uptimeMillis. That way pause can compute the remaining wait as the deadline minus now, clamped at zero, without a second clock. The class reuses the existing main-looper handler, so every transition happens on the UI thread, like the progress dialog messages.

Another approach would be to give the Runnable a message code and reuse the removeMessages calls already in onDestroy. That would handle destruction, but it would not give pause and resume with the remaining time. It would also still leave the hand-off running in the background. A second approach is to simply null out mWebSite in onPause. That cancels rather than defers, so a user who briefly checks a notification would lose the hand-off entirely. That would be a behaviour change nobody asked for.

The body of the old Runnable moves into a private method, handOffToPlayer, which the new class calls when it fires. The body is unchanged apart from the added isFinishing condition. playInPlayerIfNeeded becomes the arming step. When mWebSite is null or the activity is already finishing, it clears mWebSite and returns without scheduling. That is what covers the "qhvideo" start link in onCreate, where loadurl has already called finish before playInPlayerIfNeeded runs. Otherwise it schedules the hand-off with a named constant of 3000 ms, so the delay stays what it is today. The old Javadoc promised that repeated calls start the player at most once. That still holds, but for a different reason: schedule replaces any pending callback, so a second call restarts the wait instead of queueing a second Runnable. I rewrite the comment to say so.

For pause and resume, onPause calls pause right after the WebView's own onPause, and onResume calls resume after the WebView resumes. The object starts unpaused, so the first onResume after onCreate is a no-op and the first wait is timed exactly as now. Calling schedule while paused only records the remaining time. Calling pause twice does not recompute, so a stale deadline is never read. When the hand-off fires and finishes the activity, the following onPause only marks the object paused, because it is no longer armed.

Under the new lines, the home-and-return example from earlier behaves differently. At 1000 ms onPause removes the callback and keeps 2000 ms. At 10000 ms onResume posts again for 12000 ms, and the player starts then, in front of the user. For the back-press example, onPause removes the callback and onDestroy then cancels the hand-off. Nothing happens at 3000 ms, and the destroyed WebView is never touched. For the in-page "qhvideo" link, the screen pauses under the new activity and the countdown waits until the user comes back.

In playWithQvod I cancel the delayed hand-off right after the stream player is started and before finish. That way the two routes to the player cannot both fire. The unsupported-phone branch there stays on the screen and leaves the hand-off alone, as it does today. In loadurl I cancel only inside the finishSelf branch, next to its finish call. The in-page path, where finishSelf is false, keeps the screen and relies on pause.

A few things stay exactly as they are. The path without a data Uri never sets mWebSite, so it never arms anything. That is the path the existing test drives with the URL extra, and the player is never started there. The 3G dialog still arms the hand-off only when the user chooses to continue. The no-network branch finishes after 2000 ms, and its pending hand-off is then removed in onDestroy or skipped by the isFinishing check. OnRecivedData still clears mVideoStreamRequest, and that is the field handOffToPlayer checks.

A test should launch with a website id and check that advancing the looper by 3000 ms starts the player, which is the unchanged happy path. It should check that pressing back at 1000 ms and then advancing well past 3000 ms starts nothing. It should also pause at 1000 ms, advance the clock far ahead, resume, and check that the player starts only after another 2000 ms. A fourth case should launch with a "qhvideo" url and a website, and check that no native player is started at all.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,11 @@
     private static final int MSG_FLAG_HIDE = 0x01;
 
     /**
+     * Foreground time, in ms, the page is shown before playback is handed to the native player.
+     */
+    private static final long PLAYER_HAND_OFF_DELAY = 3000;
+
+    /**
      * Runs on the main looper, so progress dialog changes from any caller happen on the UI thread;
      * onDestroy removes pending messages so none reach a destroyed dialog.
      */
@@ -134,6 +140,7 @@
     private int mOriginalOrientation;
     private CustomWebChromeClient mCustomClient;
     private VideoView mVideoView;
+    private final PlayerHandOff mPlayerHandOff = new PlayerHandOff();
     
     /**
      * Looks the method up by reflection, so on API levels without it getMethod throws
@@ -157,32 +164,44 @@
     }
     
     /**
-     * Waits 3000 ms, then starts the native player only if a website id is set, no stream request
-     * is pending and the network is up; otherwise it does nothing. mWebSite is cleared in every
-     * case, so repeated calls start the player at most once.
+     * Arms the delayed hand-off to the native player when a website id is set and the screen is
+     * not already finishing; otherwise mWebSite is cleared and nothing is armed. The wait of
+     * PLAYER_HAND_OFF_DELAY ms only counts down while the screen is resumed, and it is dropped
+     * when the user leaves or the screen is destroyed. A second call restarts the wait instead of
+     * queueing another hand-off, so the player is started at most once.
      */
     private synchronized void playInPlayerIfNeeded(){
-        handler.postDelayed(new Runnable(){
-
-            public void run() {
-                if(mWebSite != null && mVideoStreamRequest == null && NetWorkState.isNetworkAvailable(VideoWebSiteActivity.this)){
-                    String xstmUrl = new StringBuilder(URL_PREFIX).append(mWebSite).append(URL_PARAMER).append(URLEncodeing.uRLEncode(url)).toString();
-                    PlayerInfo playerInfo = new PlayerInfo();
-                    playerInfo.setIsShow3GAlart(true);
-                    playerInfo.setXstmUrl(xstmUrl);
-                    playerInfo.setVideoTitle(title);
-                    playerInfo.setCatlog((byte)0);
-                    PlayerStarter.getInstance(VideoWebSiteActivity.this).startPlayer(playerInfo);
-                    // Blanks the page and stops loading before finishing, so page media stops
-                    // while the player starts.
-                    if(mWebView != null){
-                        mWebView.loadUrl("about:blank");
-                        mWebView.stopLoading();
-                    }
-                    finish();
-                }
-                mWebSite = null;
-            }}, 3000);
+        if (mWebSite == null || isFinishing()) {
+            mWebSite = null;
+            return;
+        }
+        mPlayerHandOff.schedule(PLAYER_HAND_OFF_DELAY);
+    }
+
+    /**
+     * Starts the native player only if a website id is still set, no stream request is pending,
+     * the screen is not finishing and the network is up; otherwise it does nothing. mWebSite is
+     * cleared in every case.
+     */
+    private void handOffToPlayer() {
+        if(mWebSite != null && mVideoStreamRequest == null && !isFinishing()
+                && NetWorkState.isNetworkAvailable(VideoWebSiteActivity.this)){
+            String xstmUrl = new StringBuilder(URL_PREFIX).append(mWebSite).append(URL_PARAMER).append(URLEncodeing.uRLEncode(url)).toString();
+            PlayerInfo playerInfo = new PlayerInfo();
+            playerInfo.setIsShow3GAlart(true);
+            playerInfo.setXstmUrl(xstmUrl);
+            playerInfo.setVideoTitle(title);
+            playerInfo.setCatlog((byte)0);
+            PlayerStarter.getInstance(VideoWebSiteActivity.this).startPlayer(playerInfo);
+            // Blanks the page and stops loading before finishing, so page media stops
+            // while the player starts.
+            if(mWebView != null){
+                mWebView.loadUrl("about:blank");
+                mWebView.stopLoading();
+            }
+            finish();
+        }
+        mWebSite = null;
     }
 
     @Override
@@ -407,6 +426,8 @@
             try {
                 StartActivityUriUtils.startActivityFormUri(this, intent, parse);
                 if (finishSelf) {
+                    // The started activity replaces this screen, so no player hand-off may follow.
+                    mPlayerHandOff.cancel();
                     finish();
                 }
             } catch (ActivityNotFoundException e) {
@@ -456,6 +477,8 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // Continues a paused player hand-off with the wait that was left.
+        mPlayerHandOff.resume();
     }
 
     @TargetApi(11)
@@ -465,6 +488,8 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+        // The player hand-off waits while the screen is not in front.
+        mPlayerHandOff.pause();
         // Leaving the screen always ends any HTML5 fullscreen video and restores orientation.
         mCustomClient.onHideCustomView();
     }
@@ -487,6 +512,8 @@
     }
     
     public void onBackClick() {
+        // Leaving the screen declines the pending player hand-off.
+        mPlayerHandOff.cancel();
         if (!mAnimation) {
             finish();
         } else {
@@ -520,6 +547,8 @@
             params.setRefUrl(url);
             params.setIsShow3GAlart(true);
             PlayerStarter.getInstance(this).startPlayer(params);
+            // The stream player replaces the delayed hand-off, so only one player starts.
+            mPlayerHandOff.cancel();
             
             finish();
         } else {
@@ -538,6 +567,9 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+        // Posted callbacks are not removed with the messages below, so the hand-off is
+        // cancelled explicitly and never reaches the destroyed WebView.
+        mPlayerHandOff.cancel();
         handler.removeMessages(MSG_FLAG_SHOW);
         handler.removeMessages(MSG_FLAG_HIDE);
         super.onDestroy();
@@ -562,6 +594,69 @@
         
     }
     
+    /**
+     * One pending hand-off to the native player at a time, posted on the main-looper handler.
+     * While the screen is paused the callback is removed and the remaining wait is kept; resume
+     * posts it again with what was left, so time spent in the background does not count.
+     */
+    private class PlayerHandOff implements Runnable {
+
+        private boolean mArmed = false;
+        private boolean mPaused = false;
+        private long mRemaining = 0;
+        private long mDeadline = 0;
+
+        /**
+         * Replaces any pending hand-off with one due after delay ms of foreground time.
+         */
+        void schedule(long delay) {
+            handler.removeCallbacks(this);
+            mArmed = true;
+            mRemaining = delay;
+            if (!mPaused) {
+                post();
+            }
+        }
+
+        void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            if (mArmed) {
+                handler.removeCallbacks(this);
+                mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mArmed) {
+                post();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            mArmed = false;
+            mRemaining = 0;
+        }
+
+        private void post() {
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            handler.postAtTime(this, mDeadline);
+        }
+
+        @Override
+        public void run() {
+            mArmed = false;
+            handOffToPlayer();
+        }
+    }
+
     private WebView getWebView(){
         return mWebView;
     }
